The server-error tests cover an unreachable server only on the login screen. Nothing checks what happens when the server drops away once a user is signed in. That case should show the network-failure message, just as the login screen does. It should also not be treated like an expired token: the user stays on the main screen and keeps their session. The network test also points the app at an unreachable address and never puts the setting back, so it can leak into whatever runs next in the same process. The tests should leave the server setting as they found it.

The class has three cases. An expired token, forced through `cloud.accounts.expire`, makes `MainActivity` show the `home_token_expired` dialog, whose `btn1` leads to `LoginActivity` while main finishes. An unreachable server during login shows the `net_work_fail` dialog. A restarted cloud that no longer knows the signed-in account makes main's user-detail call fail with the 10001 status, which shows `ERR_CODE_10001`.

The network case is the thin one. It only reaches the login screen, where there is no session to lose. What matters most is the failure a signed-in user hits when main opens and the server is out of reach. The third test's comment says main fetches the user's detail when it opens, so pointing the app elsewhere after `Host.login` is enough to make that call fail. The app should then show the network text. It should also not react as it does to a 438: it should not finish main or drop the stored user. The expiry test already pins down the opposite reaction with `assertTrue(main.isFinishing())`, so the network case should pin down its mirror image.

The second problem is in `noNetworkShowsTheNetworkToast`. It calls `System.setProperty(Urls.SERVER_SETTING, "http://stand-in.invalid")` and `tearDown` only calls `cloud.stop()`. System properties outlive a single test under the Robolectric runner. So if anything downstream reads the setting rather than having it set afresh, the next test runs against a host that never resolves. With a second test that also changes the setting, this stops being a latent issue and becomes a real one.

For the leak, I capture the setting in `setUp` and put it back in `tearDown`. I capture it after `Host.start()`, `Host.cloud()` and `Screens.freshStart()`, not before. The harness probably sets the server address itself, possibly only once per process. Capturing after setup restores exactly what was in effect when the test body began. Restoring a pre-start value could instead wipe the stand-in's address for every later test. If the property was absent, `getProperty` gives null, and `setProperty` with a null value throws, so that branch uses `System.clearProperty` instead. I add the restore after `cloud.stop()` so stopping the cloud is not skipped if the restore goes wrong.

The unreachable address now appears twice, so it becomes one constant. The comment explaining why a `.invalid` name never resolves moves onto that constant, so neither test body repeats it. Example: today, after the network test runs, `System.getProperty(Urls.SERVER_SETTING)` returns "http://stand-in.invalid" for the rest of the run. With the restore, it returns whatever it held at the start of that test, for instance the stand-in's own address, or null if it was never set.

The new case signs in with a fresh number, "13800000064", following the 6x numbering of the others. It records `UserController.getInstance().getmUserInfo().getId()`, switches to the unreachable address and opens main. It then expects the `net_work_fail` dialog. After that it asserts that main is not finishing and that the same user id is still held. I compare ids with `assertEquals`, which needs a new static import. I don't know whether `getId` returns a number or a string, but it does not matter: `userId` is held as an `Object`, so a primitive id is boxed and every comparison goes to the Object overload. That the app keeps the user on this path is probably how it behaves, since only the 438 path is wired to login. Pinning that down is the point of the case.

I also sharpen the existing login-screen case with `assertFalse(login.isFinishing())`. A network failure there should leave the user on the form to retry, not close it. Adding an assertion loosens nothing. I keep the existing method name so any filters or reports that key on it stay valid, even though "Toast" does not match the dialog it checks.

I considered a third case where the server comes back and a retried login succeeds. The stand-in offers no way, in anything this class already calls, to create an account without also signing in, so that case would rest on guesses. I leave the expiry and mapped-status cases as they are.

The header comment currently says only that an unreachable server shows the network text. I extend it to cover both screens, the contrast with token expiry, and the restored setting, so it stays true. The class-level summary line still holds. The imports gain `assertEquals` and `assertFalse` next to the existing `assertTrue`.

@@ -1,7 +1,9 @@
 /*
  * Checks three ways a server problem reaches the user, each through the dialog it shows. An
  * expired token leads to a dialog whose button goes to login. An unreachable server shows the
- * network-failure text. A known error status is turned into its own message.
+ * network-failure text, both on the login screen and once a session is open, and unlike an
+ * expired token it leaves the user where they are. A known error status is turned into its own
+ * message. Every test puts the server setting back the way it found it.
  */
 package com.obririx.cloud;
 
@@ -23,23 +25,37 @@
 import static com.obririx.cloud.activity.Screens.follow;
 import static com.obririx.cloud.activity.Screens.tap;
 import static com.obririx.cloud.activity.Screens.type;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Token expiry (HTTP 438), a network failure and a mapped error status reach the user. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerErrorsTest {
+    /** Names under the reserved .invalid domain never resolve, so every call to it fails. */
+    private static final String UNREACHABLE_SERVER = "http://stand-in.invalid";
+
     private CloudStandIn cloud;
+    /** The server setting as it stood when the test began, or null if it was not set. */
+    private String savedServer;
 
     @Before
     public void setUp() throws Exception {
         Host.start();
         cloud = Host.cloud();
         Screens.freshStart();
+        savedServer = System.getProperty(Urls.SERVER_SETTING);
     }
 
     @After
     public void tearDown() {
         cloud.stop();
+        // A test that points the app at an unreachable server must not leave it there for the next.
+        if (savedServer == null) {
+            System.clearProperty(Urls.SERVER_SETTING);
+        } else {
+            System.setProperty(Urls.SERVER_SETTING, savedServer);
+        }
     }
 
     @Test
@@ -56,14 +72,28 @@
 
     @Test
     public void noNetworkShowsTheNetworkToast() {
-        // Names under the reserved .invalid domain never resolve, so every call fails without
-        // reaching any server.
-        System.setProperty(Urls.SERVER_SETTING, "http://stand-in.invalid");
+        System.setProperty(Urls.SERVER_SETTING, UNREACHABLE_SERVER);
         LoginActivity login = Screens.open(LoginActivity.class);
         type(login, R.id.edit_text_account, "13800000062");
         type(login, R.id.edit_text_password, "secret1");
         tap(login, R.id.btn_login);
         Screens.dialog(login, login.getString(R.string.net_work_fail));
+        // The user stays on the form to try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aNetworkFailureAfterLoginKeepsTheSession() {
+        Host.login(cloud, "13800000064", "secret1");
+        Object userId = UserController.getInstance().getmUserInfo().getId();
+        // Main asks for the user's detail when it opens; with the server out of reach that call
+        // fails, and the app has to say so without treating it as an ended session.
+        System.setProperty(Urls.SERVER_SETTING, UNREACHABLE_SERVER);
+        MainActivity main = Screens.open(MainActivity.class);
+        Screens.dialog(main, main.getString(R.string.net_work_fail));
+        // Unlike an expired token, nothing leads to login and the signed-in user is kept.
+        assertFalse(main.isFinishing());
+        assertEquals(userId, UserController.getInstance().getmUserInfo().getId());
     }
 
     @Test
